The page can hold more than one settings tab with a parental-control widget, but the switch state reaches only one of them. When several toggles are out of step, only the last tab is corrected. When the last tab already matches and an earlier one does not, the last tab is overwritten with a copy of the earlier tab, so its own header, id and content disappear from the page. Every such tab should follow the switch in its own position, tabs that already match should stay untouched, and nothing should be published when all of them match.

The loop walks through `valdaRio.widgets` and keeps two separate pieces of state: `targetWidgetIndex` and `updatedTab`. Both are single variables, so at most one tab can be replaced per switch value. The comment above the loop says so openly: the last tab holding the parental control widget is the one that gets replaced. That holds up only while the page has a single such tab, and the loop itself makes no such assumption, because it does not stop at the first match.

The worse problem is that the two variables are not assigned under the same condition. `updatedTab` is set only when `lockSwitch` is non-null and its `isEnabled` differs from `isSolleTixSwitchOn`. `targetWidgetIndex` is set for every tab whose content is a `BffParentalControlSettingsWidget`, and the comment beside it confirms that it is recorded even when the toggle already matches. The index and the tab can therefore come from two different widgets.

Take a page with parental tabs at indices 2 and 4, where the toggle at index 2 is false, the one at index 4 is true, and the switch is true. At index 2 the present code builds a tab with `isEnabled` true and sets the index to 2. At index 4 the toggle already matches, so `updatedTab` keeps the tab built from index 2, while `targetWidgetIndex` becomes 4. The check after the loop passes, and the tab from index 2 is written to index 4. The page then has the stale tab at index 2, still false, and a corrected copy of it at index 4, while the tab that belonged there is gone. The wanted result is a corrected tab at index 2 and an untouched tab at index 4.

The second case is milder but still wrong. If both toggles are false and the switch becomes true, each tab is rebuilt in turn, but the second one overwrites the first in `updatedTab`. Only index 4 ends up true, and index 2 stays false. The collector reacts to `mutableQuery` through `snapshotFlow`, which does not emit again for an unchanged value, so this collector does not revisit index 2 until the switch takes another value. The result should be true at both indices.

The smallest repair would be to move the assignment of `targetWidgetIndex` inside the condition, next to `updatedTab`. That would stop one tab from landing in another's position, but with two stale toggles it would still correct only the last. The purpose is to keep the page in step with the switch, so I prefer to drop the single-target idea altogether rather than make its two variables agree.

I therefore make the mutable copy of `valdaRio.widgets` before the loop and write each rebuilt tab straight into it at the `index` of the widget it came from. The position and the tab can no longer drift apart, because one assignment uses both. The loop still iterates over the source list and writes only to the copy, so replacing elements does not disturb the iteration. A map from index to tab would also work, but it would need a second pass to apply the entries and would gain nothing.

Something still has to tell whether a new state is needed. I use a Boolean, `hasUpdatedTab`, which is set only where a tab is replaced. Comparing the two lists afterwards would depend on how the widget classes define equality, which I would have to check, and a flag states the intent directly. Publishing stays after the loop, so two corrected tabs still lead to one new `PageState.Success` and not one per tab. This matters because the copied tray gets a fresh random id, and one switch change should not produce several of those.

The condition itself stays as it is. A parental widget whose `solleTix` is null is skipped, as the null check already intends, but the outcome improves: today such a tab at the end of the list still claims `targetWidgetIndex` and can be overwritten by an earlier rebuilt tab. With the direct write it is left alone. If no parental tab exists, or if every toggle matches, the flag stays false and the block that builds the new tray is not entered, so the existing behaviour is kept for those cases.

The loop body is already deeply nested, and most of its length is copying fields one by one. Since I am reworking it anyway, I move the construction of the toggle and its parental widget into a private function, `withLockState`, which takes the widget, its non-null toggle and the wanted value. It passes on the same fields as today. The tab is still constructed inside the loop, because there the write to `updatedWidgets[index]` sits next to the widget that supplies both the index and the remaining fields. I do not switch to `copy` on these classes, since I would first have to confirm that they offer it.

Several comments become false and have to follow. The note above the loop about the last tab, the example that mentions `updatedTab`, and the remark about the index being recorded for matching toggles all describe the old scheme. The explanation for copying `updatedTab` into a `val` goes too, because no smart cast is needed any more. The header and the class KDoc should say that every tab is handled and that at most one state is published per switch value.

For callers nothing changes in shape. `HelpSettingsPageLaunch.kt` launches `ConnectCollector(viewModel, pageStore)()` in the view model's scope, and the constructor and the `invoke` operator keep their signatures. A page with exactly one parental tab gets the same result as before: one rebuilt tab at its own index if the toggle differs, and no new state if it does not. The visible difference is limited to pages with several such tabs.

A test should use a page with two parental tabs that have different ids, plus an unrelated widget between them. With toggles false and true and the switch true, it should check that the first tab becomes true, that the second is the same instance as before, and that the order of the ids is unchanged. With both toggles false it should expect both to become true. A third case with both already true should assert that `uiState` keeps the same instance. A last tab with a null `solleTix` after a stale one is worth adding, because it takes the same wrong path today through a different condition.

@@ -3,8 +3,9 @@
  * loaded. It collects stateHolder.mutableQuery through snapshotFlow and, for each non-null value,
  * scans the page's valdaRio widgets for settings tabs whose content is a parental-control widget.
  * When a toggle's isEnabled differs from the switch, it rebuilds the toggle, its widget and its
- * tab, copying every other field. It then publishes a new PageState.Success into
- * viewModel.uiState, the same state that loadPage writes.
+ * tab, copying every other field, and puts the tab back at its own index. Once all tabs are
+ * checked, it publishes at most one new PageState.Success into viewModel.uiState, the same state
+ * that loadPage writes.
  */
 package app.helpsettings
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps the parental lock toggle of the loaded page in step with the switch state.
+ * Keeps the parental lock toggle in every settings tab of the loaded page in step with the switch
+ * state.
  */
 internal class ConnectCollector(
   private val viewModel: HelpAndSettingsPageViewModel,
@@ -38,38 +40,22 @@
             val currentSuccessState = viewModel.uiState.value as? PageState.Success ?: return
             val page = currentSuccessState.page
             val valdaRio = page.valdaRio ?: return
-            var targetWidgetIndex = -1
-            var updatedTab: BffSettingsTabWidget? = null
+            val updatedWidgets = valdaRio.widgets.toMutableList()
+            var hasUpdatedTab = false
 
-            // The last tab holding the parental control widget is the one that gets replaced.
+            // Every tab whose toggle differs from the switch is replaced at its own index; all
+            // other widgets stay as they are.
             valdaRio.widgets.forEachIndexed { index, widget ->
               if (widget is BffSettingsTabWidget) {
                 val parentalWidget = widget.tabContent as? BffParentalControlSettingsWidget
                 if (parentalWidget != null) {
                   val lockSwitch = parentalWidget.solleTix
-                  // Example: toggle isEnabled false and switch true gives a rebuilt tab with
-                  // isEnabled true; if both are true, updatedTab stays null and no state is
-                  // published.
+                  // Example: with the switch true, a tab whose toggle is false is rebuilt and a tab
+                  // whose toggle is true is kept; if all are true, no state is published.
                   if (lockSwitch != null && lockSwitch.isEnabled != isSolleTixSwitchOn) {
-                    val newLockSwitch = BffToggleSettingWithStatus(
-                      iconName = lockSwitch.iconName,
-                      title = lockSwitch.title,
-                      description = lockSwitch.description,
-                      isEnabled = isSolleTixSwitchOn,
-                      statusLabel = lockSwitch.statusLabel,
-                      enabledLabel = lockSwitch.enabledLabel,
-                      disabledLabel = lockSwitch.disabledLabel,
-                      turnOnAction = lockSwitch.turnOnAction,
-                      turnOffAction = lockSwitch.turnOffAction,
-                    )
-                    val newParentalWidget = BffParentalControlSettingsWidget(
-                      solleTix = newLockSwitch,
-                      viewingRestrictions = parentalWidget.viewingRestrictions,
-                      changeSolleTixPin = parentalWidget.changeSolleTixPin,
-                      actions = parentalWidget.actions,
-                      isRecaptchaEnabled = parentalWidget.isRecaptchaEnabled,
-                    )
-                    updatedTab = BffSettingsTabWidget(
+                    val newParentalWidget =
+                      withLockState(parentalWidget, lockSwitch, isSolleTixSwitchOn)
+                    updatedWidgets[index] = BffSettingsTabWidget(
                       widgetCommons = widget.widgetCommons,
                       beforeIconName = widget.beforeIconName,
                       afterIconName = widget.afterIconName,
@@ -81,19 +67,13 @@
                       beforeIconUrl = widget.beforeIconUrl,
                       isPreselected = widget.isPreselected,
                     )
+                    hasUpdatedTab = true
                   }
-                  // Recorded even when the toggle already matches the switch.
-                  targetWidgetIndex = index
                 }
               }
             }
 
-            // Copied to a val because updatedTab is a var captured by the lambda and cannot be
-            // smart cast.
-            val newTab = updatedTab
-            if (targetWidgetIndex > -1 && newTab != null) {
-              val updatedWidgets = valdaRio.widgets.toMutableList()
-              updatedWidgets[targetWidgetIndex] = newTab
+            if (hasUpdatedTab) {
               val newValdaRio = valdaRio.copy(
                 spaceCommons = valdaRio.spaceCommons.copy(id = UUID.randomUUID().toString()),
                 widgets = updatedWidgets,
@@ -106,4 +86,33 @@
       },
     )
   }
+
+  /**
+   * Copies [parentalWidget] with its toggle [lockSwitch] set to [isEnabled]. All other fields of
+   * the widget and of the toggle keep their values.
+   */
+  private fun withLockState(
+    parentalWidget: BffParentalControlSettingsWidget,
+    lockSwitch: BffToggleSettingWithStatus,
+    isEnabled: Boolean,
+  ): BffParentalControlSettingsWidget {
+    val newLockSwitch = BffToggleSettingWithStatus(
+      iconName = lockSwitch.iconName,
+      title = lockSwitch.title,
+      description = lockSwitch.description,
+      isEnabled = isEnabled,
+      statusLabel = lockSwitch.statusLabel,
+      enabledLabel = lockSwitch.enabledLabel,
+      disabledLabel = lockSwitch.disabledLabel,
+      turnOnAction = lockSwitch.turnOnAction,
+      turnOffAction = lockSwitch.turnOffAction,
+    )
+    return BffParentalControlSettingsWidget(
+      solleTix = newLockSwitch,
+      viewingRestrictions = parentalWidget.viewingRestrictions,
+      changeSolleTixPin = parentalWidget.changeSolleTixPin,
+      actions = parentalWidget.actions,
+      isRecaptchaEnabled = parentalWidget.isRecaptchaEnabled,
+    )
+  }
 }
